The position header shows a security's WKN, but the only thing a user can do with it is read it. Anyone who wants to look the security up elsewhere has to retype the identifier by hand, which is slow and easy to get wrong. A long press on the WKN in the header should put it on the clipboard and give the user a short confirmation. A position without a WKN must offer nothing to copy, and in particular never the placeholder hyphen. What the header displays should stay as it is.

The card inflates its layout in init, adds binding.root, and from then on only writes text and sets text colors. For the WKN, bind calls setText with R.id.wkn, the model's wkn and R.string.string_hyphen as the fallback, and the value is not kept in a field of the card afterwards. The card attaches no listener to that view, so a user who needs the identifier in a search field has to type it from the screen. The header already receives everything a copy action needs, so the feature can live entirely in this class.

The first question is where the copied value comes from. Reading the text back from the view would be short, but that text may be the hyphen fallback, and I would then have to compare it with the string resource to tell a real WKN from a placeholder. I prefer to keep the model's value in a private field, copyableWkn, which bind sets next to the setText call. An empty string there means that there is nothing to copy. I also trim the value, because stray spaces are awkward in a search field.

The second question is which view reacts. A listener on binding.root would be a larger target, but a long-clickable view consumes touches, so the whole header would stop passing plain taps to an enclosing view. I therefore attach the listener to the WKN view alone. Even there, a tap on a present WKN no longer reaches a click handler further up, if one exists. The header is added by the details fragment of a position, so there is probably no row click to lose, but that should be checked.

I register the listener once in init, not on every bind. On Android, setOnLongClickListener also makes the view long-clickable, so init has to switch isLongClickable off again, and bind then sets it from copyableWkn. This matters if a card is bound a second time: a position without a WKN must not inherit the value or the long press of the previous one. Because performLongClick invokes the listener regardless of that flag, copyWkn also returns false when copyableWkn is empty.

Take a position whose wkn is "A1B2C3". Today bind passes it to setText, and a long press finds no listener set by this card. With the change, setText receives the same arguments, copyableWkn becomes "A1B2C3", and a long press places exactly that text on the clipboard. If wkn is null, setText still gets the hyphen fallback, copyableWkn is "" and isLongClickable is false, so nothing reaches the clipboard.

The confirmation depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a second message from the card would only repeat it. Below that level nothing appears, so the card shows a short Toast, which reads "WKN A1B2C3" in the example. I use the number 33 because the named constant exists only in newer SDKs. The text consists of the abbreviation and the value, so it needs no new string resource. If the clipboard service is unavailable, copyWkn returns false and shows no confirmation.

A test should bind a position with a WKN, call performLongClick on the WKN view, and compare the primary clip with the model's value. A second test should bind a position without a WKN on the same card afterwards, and check that isLongClickable is false, that performLongClick returns false and that the clip is unchanged. It is also worth asserting that the WKN view still shows the hyphen in that second case. The constructor and PortfolioItemHeaderContainerCardCocoon keep their signatures, so ContainerType and the fragment need no adjustment.

@@ -2,13 +2,19 @@
  * Fills the header of one portfolio position with its name, price with unit, absolute and percent
  * performance, WKN, marketplace and price time. As in the detail card, a nested cocoon keeps the
  * model, and its bind passes the model to the attached view's private bind. Each field falls back
- * to a hyphen and is written through binding.root rather than through the card itself.
+ * to a hyphen and is written through binding.root rather than through the card itself. A long press
+ * on the WKN copies it to the clipboard.
  */
 package de.pelreza.view.cards.portfolio.item
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.Toast
 
 import de.pelreza.R
 import de.pelreza.adapter.container.Container
@@ -23,10 +29,32 @@
 class PortfolioItemHeaderContainerCard(context: Context, attrs: AttributeSet? = null) : ContainerView(context, attrs) {
     var binding: ViewCardPortfolioItemHeaderBinding
 
+    private val wknView: View
+
+    // WKN of the position bound last; empty while there is nothing to copy.
+    private var copyableWkn = ""
+
     init {
         val inflater = LayoutInflater.from(context)
         binding = ViewCardPortfolioItemHeaderBinding.inflate(inflater, this, false)
         addView(binding.root)
+
+        wknView = binding.root.findViewById(R.id.wkn)
+        wknView.setOnLongClickListener { copyWkn() }
+        // Setting the listener makes the view long-clickable, but only bind knows if there is a WKN.
+        wknView.isLongClickable = false
+    }
+
+    private fun copyWkn(): Boolean {
+        if (copyableWkn.isEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("WKN", copyableWkn))
+        // From API level 33 on, the system itself confirms that something was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "WKN $copyableWkn", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     class PortfolioItemHeaderContainerCardCocoon(
@@ -46,6 +74,9 @@
         binding.root.setText(R.id.abs, portfolioPosition.performanceAbs, R.string.string_hyphen)
         binding.root.setText(R.id.pct, portfolioPosition.performancePct, R.string.string_hyphen)
         binding.root.setText(R.id.wkn, portfolioPosition.wkn, R.string.string_hyphen)
+        // Taken from the model, not from the view, so that the hyphen is never copied.
+        copyableWkn = portfolioPosition.wkn?.toString().orEmpty().trim()
+        wknView.isLongClickable = copyableWkn.isNotEmpty()
         // The marketplace view is filled from the extributor field.
         binding.root.setText(R.id.marketplace, portfolioPosition.extributor, R.string.string_hyphen)
         binding.root.setText(R.id.time, portfolioPosition.datetimePrice, R.string.string_hyphen)
